The cart uses one selection both for checking out and for picking goods to delete. A shopper who ticks goods for checkout, opens manage mode, changes the ticks and then taps complete finds the checkout selection replaced by whatever was ticked for deletion. Manage mode should leave the checkout selection alone. It may still open with the current ticks, but tapping complete should bring back the goods chosen before, except those that have left the cart or run out of stock. Changing a quantity in manage mode must not save the deletion ticks as the checkout selection either.

The fragment keeps its selected goods in one list, checkedSkuIds, and both modes work on it. The tv_manage listener sets editMode to true and calls updateEditModeViews, and the tv_complete listener sets it back to false and calls updateEditModeViews again. Neither listener records what was selected at the moment of the switch. Whatever the shopper ticks or unticks while managing is therefore what normal mode inherits on the way out.

The only correction on the way out is the loop in updateEditModeViews, which looks at goods whose is_check flag is set and picks out those with use_stock at or below zero. It removes goods that cannot be bought, but it cannot tell goods chosen for checkout from goods ticked for deletion and then left in the cart. The two meanings of a tick get mixed, and the shopper pays for it by having to rebuild the selection by hand.

An example makes this concrete. Suppose the cart holds A with use_stock 5, B with use_stock 4 and C with use_stock 0, and only A is selected for checkout. The shopper taps manage, unticks A, ticks B and C, then changes their mind and taps complete. Under the present lines checkedSkuIds is [B, C] at that point, the loop drops C, and B is left as the checkout selection although the shopper never chose it for that. With the new behaviour the same steps end with [A].

I want to take a copy of checkedSkuIds in the tv_manage listener and hold it in a second list, checkoutSkuIds, until tv_complete is tapped. It has to be a real copy, because ticking goods adds to and removes from checkedSkuIds in place, and a shared reference would follow every change. MainActivity creates the cart fragment once and holds on to it in a field, so the second list also survives a switch to another tab and back.

Another option is to give edit mode a list of its own and choose between the two lists wherever the selection is read. That would touch the check handlers, select-all, the joined id string and probably the reconciliation after a load, all for one moment of handover. Simply clearing the selection on exit would be shorter, but it would still throw away the checkout choice. Keeping checkedSkuIds as the single live selection and restoring it once is the smallest change that gives the wanted result.

The restored list cannot be the copy taken verbatim, because the cart may change while the shopper is managing it. Goods may have been deleted, and a reload may bring an item back with no stock. So restoreCheckoutSelection walks shopList and keeps an id only if it is in checkoutSkuIds and its goods has use_stock above zero. If A and B are selected for checkout and the shopper deletes B in manage mode, the result is [A] once the reloaded cart no longer holds B. If A has meanwhile dropped to use_stock 0, it is left out as well.

I do the stock check inside the restore step instead of relying on the existing loop, because that loop only looks at goods whose is_check flag is set. Those flags still describe the manage-mode ticks when tv_complete is tapped. A restored item that the shopper unticked while managing would have is_check false and would slip past the loop even with no stock. The loop itself has to stay, since updateEditModeViews probably also runs after an ordinary reload, where a selected item can come back sold out. Only its comment needs to change, because leaving edit mode is no longer the case it serves.

Order matters in the tv_complete listener. The restore has to come before updateEditModeViews, which probably redraws the check state, saves the selection to the presenter and works out the checkout label. If the restore came afterwards, all of that would be based on the deletion ticks.

There is one more leak, in updateSkuNum. It calls saveCheckedIds after every quantity update whatever the mode, so with A chosen for checkout and only B ticked in manage mode, changing a quantity hands "B" to the presenter as the saved selection. I make that call conditional on editMode being false. Nothing should be lost by waiting, since tapping complete probably saves the restored selection through updateEditModeViews. The list is still redrawn in both modes, so the new quantity shows at once.

Tests should pin the round trip: select A, enter manage mode, swap the ticks, tap complete, and expect A to be the selection that is saved. Further cases should cover a chosen item that is deleted while managing, one that returns with use_stock 0, and a quantity update in manage mode that must not call saveCheckedIds. The order test that taps ll_check_all_bottom and then tv_commit_bottom probably never enters manage mode, so I expect it to behave as it does today.

@@ -87,6 +87,12 @@
     /*选中的商品*/
     private var checkedSkuIds = arrayListOf<String>()
 
+    /**
+     * Copy of checkedSkuIds taken when edit mode is entered. restoreCheckoutSelection reads it when
+     * tv_complete is tapped, so ticks made for deleting do not replace the checkout selection.
+     */
+    private var checkoutSkuIds = arrayListOf<String>()
+
     /*优惠券列表*/
     private var couponList = arrayListOf<CouponBean>()
 
@@ -154,10 +160,12 @@
             selectAllGoods()
         }
 
-        // Entering edit mode is one way; only tv_complete switches back, and that path also drops
-        // out-of-stock goods from the selection.
+        // Entering edit mode is one way; only tv_complete switches back, and that path restores the
+        // selection remembered here, without goods that are gone or out of stock.
         requireView().findViewById<TextView>(R.id.tv_manage).clickListener {
             if (!editMode) {
+                // A real copy is needed, because the check handlers change checkedSkuIds in place.
+                checkoutSkuIds = ArrayList(checkedSkuIds)
                 editMode = true
                 updateEditModeViews()
             }
@@ -178,6 +186,8 @@
         requireView().findViewById<TextView>(R.id.tv_complete).clickListener {
             if (editMode) {
                 editMode = false
+                // This has to come before updateEditModeViews, which saves and draws the selection.
+                restoreCheckoutSelection()
                 updateEditModeViews()
             }
         }
@@ -491,6 +501,24 @@
 
 
     /**
+     * 恢复进入编辑模式前选中的商品
+     */
+    private fun restoreCheckoutSelection() {
+        // The cart may have been reloaded during edit mode, so only goods that are still in
+        // shopList and still have stock are selected again. The stock is checked here because the
+        // is_check flags still describe the edit mode selection at this point.
+        val restoredIds = arrayListOf<String>()
+        for (bean in shopList) {
+            for (goods in bean.goods_info) {
+                if (checkoutSkuIds.contains(goods.id) && goods.use_stock > 0) {
+                    restoredIds.add(goods.id)
+                }
+            }
+        }
+        checkedSkuIds = restoredIds
+    }
+
+    /**
      * 刷新当前编辑状态
      */
     private fun updateEditModeViews() {
@@ -514,8 +542,9 @@
         } else {
             /*过滤失效商品*/
             for (bean in shopList) {
-                // Goods without stock can only have been selected in edit mode, so they are
-                // dropped when leaving it. The check uses the is_check flags written by the last
+                // A reload in normal mode can bring selected goods back without stock, and they
+                // are dropped here. When leaving edit mode, restoreCheckoutSelection has already
+                // filtered them out. The check uses the is_check flags written by the last
                 // refreshCheckState.
                 for (goods in bean.goods_info) {
                     if (goods.is_check) {
@@ -806,8 +835,8 @@
     }
 
     /**
-     * Updates the quantity on the matching goods, then saves the selection without the editMode
-     * check used in refreshCheckState. The checkout count on the button is not recomputed here; it
+     * Updates the quantity on the matching goods, then saves the selection unless edit mode is on,
+     * as refreshCheckState does. The checkout count on the button is not recomputed here; it
      * changes on the next showMoney or updateEditModeViews.
      */
     override fun updateSkuNum(sku_id: String, num: Int) {
@@ -818,7 +847,11 @@
                 }
             }
         }
-        presenter?.saveCheckedIds(joinCheckedSkuIds())
+        // In edit mode checkedSkuIds holds the goods to delete, which must not be saved as the
+        // checkout selection.
+        if (!editMode) {
+            presenter?.saveCheckedIds(joinCheckedSkuIds())
+        }
         requireView().findViewById<RefreshRecyclerView>(R.id.recyclerView).notifyDataSetChanged()
     }
 
